Callers of the customer trip screen mapper pass bare numbers such as 7, 18, 21 or 27. Nothing at the call site says which element a number reads. A mistyped or stale index is never caught: any number outside the known cases, including a negative one, quietly returns the trip info. The error then shows up later as a confusing cast failure.

Each element the mapper can read should have a public, named index that callers can use in place of the raw number. Building a mapper with an index that matches no element should fail at once, with a clear message.

Right now the mapper keeps one int and switches on it in apply. Cases 0 to 28 each read one element of a CustomerTripActivity: parts of the trip status, parts of the trip cost, or the value of a LazyHolder field, sometimes followed by one member of that value. Every other int falls through to `default` and returns getTripInfo(). The header comment states this outright: any other index, including a negative one, returns the trip info.

That fallback causes two problems. First, the only way to choose an element is a magic number. The Kotlin screen writes `ActivityFieldMapper(7)`, `ActivityFieldMapper(18)` and `ActivityFieldMapper(21)` and casts the result to TextView or BaseTripView, so the meaning lives only inside this switch. Second, a wrong number is not rejected. If someone types 30 where they meant 3, or -1, they get the trip info object back, and the failure shows up as a ClassCastException at the caller's cast, far from its cause.

I want to give every index a public static final int name, plus a name for the trip-info result. The switch stays numeric because the constants carry exactly those values. That keeps the change small and leaves each case line readable next to its comment. I also considered rewriting every `case n:` label to use the constant. That would touch all 29 case lines without changing behaviour, and the constants already document the mapping one-to-one, so I am leaving the labels alone.

The names follow what each case reads:
- 0 to 4 become STATUS_ICON through STATUS_ACTION_BUTTON.
- The tips view and its members become TIPS_VIEW, TIPS_TITLE, TIPS_OPTIONS, TIPS_CUSTOM_AMOUNT and TIPS_CONFIRM_BUTTON.
- The cost parts become COST_PRICE, COST_PAYMENT_TYPE, TRIP_COST, COST_DISCOUNT, COST_TIPS and COST_DETAILS.
- The plain LazyHolder fields take their field names, such as SOS_BUTTON, MAIN_BUTTON and PRIMARY_PANEL.

The default branch gets an explicit value, TRIP_INFO = 29, so that "give me the trip info" has a legal index of its own instead of being whatever is left over.

With that in place, the constructor checks the range. Any index below STATUS_ICON (0) or above TRIP_INFO (29) throws IllegalArgumentException with "Unknown field index: " followed by the number. The check belongs in the constructor rather than in apply because the index is fixed per instance. An invalid mapper can never do anything correct, so it should not exist. This is the one behaviour change a caller could notice. It only affects indexes that matched no element before. All the indexes the screen uses today (1, 7, 8, 10, 14, 15, 18, 21, 27) lie inside 0 to 29, so those call sites construct and read exactly as before.

`default` stays as the branch that returns getTripInfo(). After construction it can only be reached with 29, and I add a short comment saying so. The header comment's last sentence becomes false, so I rewrite it to say that index 29 returns the trip info and that the constructor rejects every other index, including negative ones.

Two examples. `new ActivityFieldMapper(7).apply(activity)` returns `getTripCost().price` both before and after, and so does `new ActivityFieldMapper(COST_PRICE)`. `new ActivityFieldMapper(30)` currently builds fine and its apply returns `getTripInfo()`. After the change, construction throws IllegalArgumentException("Unknown field index: 30"). The same holds for -1. `new ActivityFieldMapper(29)` and `new ActivityFieldMapper(TRIP_INFO)` both return the trip info.

A test should pin down four things:
- Each constant equals the number whose case reads that element, for example COST_PRICE is 7 and MAIN_BUTTON is 21, so a later reordering is caught.
- Construction succeeds for every value from 0 to 29.
- Construction throws for -1 and 30.
- apply on index 29 returns getTripInfo().

@@ -2,8 +2,8 @@
  * Reads one view element from a customer trip screen, with the element chosen by the index fixed
  * at construction; apply always casts its argument to CustomerTripActivity. Indexes 0–4 read parts
  * of the trip status, and 7, 18 and 25–27 read the trip cost directly. All the others unwrap a
- * LazyHolder field, and some then read one member of the holder's value. Any other index,
- * including a negative one, returns the trip info.
+ * LazyHolder field, and some then read one member of the holder's value. Index 29 returns the
+ * trip info; the constructor rejects every other index, including a negative one.
  */
 package app.ui.mapper;
 
@@ -19,12 +19,47 @@
 
 // Returns a view element of the customer trip screen, selected by index.
 public final class ActivityFieldMapper implements Function {
+  // Indexes accepted by the constructor, one per element that apply reads.
+  public static final int STATUS_ICON = 0;
+  public static final int STATUS_MESSAGE = 1;
+  public static final int STATUS_PROGRESS = 2;
+  public static final int STATUS_TIME = 3;
+  public static final int STATUS_ACTION_BUTTON = 4;
+  public static final int TIPS_VIEW = 5;
+  public static final int TIPS_TITLE = 6;
+  public static final int COST_PRICE = 7;
+  public static final int TIPS_OPTIONS = 8;
+  public static final int TIPS_CUSTOM_AMOUNT = 9;
+  public static final int SOS_BUTTON = 10;
+  public static final int TIPS_CONFIRM_BUTTON = 11;
+  public static final int ADD_CARD_VIEW = 12;
+  public static final int ADD_CARD_BUTTON = 13;
+  public static final int DESTINATION_VIEW = 14;
+  public static final int DESTINATION_ADDRESS = 15;
+  public static final int DESTINATION_CHANGE_BUTTON = 16;
+  public static final int INFO_DETAILS_BUTTON = 17;
+  public static final int COST_PAYMENT_TYPE = 18;
+  public static final int NO_OP_VISIBILITY_VIEW = 19;
+  public static final int PRIMARY_PANEL = 20;
+  public static final int MAIN_BUTTON = 21;
+  public static final int TRIP_VIEW = 22;
+  public static final int INFO_TEXT = 23;
+  public static final int SECONDARY_PANEL = 24;
+  public static final int TRIP_COST = 25;
+  public static final int COST_DISCOUNT = 26;
+  public static final int COST_TIPS = 27;
+  public static final int COST_DETAILS = 28;
+  public static final int TRIP_INFO = 29;
+
   /**
    * Fixed per instance, so one mapper always reads the same element.
    */
   public final int index;
 
   public ActivityFieldMapper(final int index) {
+    if (index < STATUS_ICON || index > TRIP_INFO) {
+      throw new IllegalArgumentException("Unknown field index: " + index);
+    }
     this.index = index;
   }
 
@@ -66,6 +101,7 @@
     // The cost details are held in a LazyHolder, so this returns the holder's value rather than
     // the holder itself.
     case 28: return ((LazyHolder)((CustomerTripActivity)o).getTripCost().details).getValue();
+    // Only TRIP_INFO reaches here, since the constructor rejects every other index.
     default: return ((CustomerTripActivity)o).getTripInfo();
     }
   }
